Channel-level tags that come after an item has closed, such as a feed's own title, category or image block, still overwrite the fields of the last item read. A headline can then show the wrong title or sport. Only tags inside an item should fill that item. Channel tags before, between or after items should be skipped quietly, without logging an error.

The handler marks the start of an item by setting inItem to true and adding a fresh News to the feed, but nothing marks the end of it. The header comment says so outright: inItem stays true, and every later matching tag goes to the latest item. XML feeds are free to put channel elements after the items or between them, and several share names with item children. In that position they are taken for children of an item that is already finished. Because the item is in the list from its start tag, the damage shows up directly in what the screens read, which includes titles and descriptions.

Take an item whose title is "Cup final", followed after its closing tag by a channel image block that contains a title "Club logo". Today the second title end tag finds inItem still true and calls setTitle again, so the item ends up as "Club logo". Once the closing item tag sets inItem to false, that second title is passed over and "Cup final" stays.

The attribute side has the same fault, and a second one. The category and image branches in startElement do not look at inItem at all. With an item whose category has sportid "3" and a later channel category without that attribute, getValue returns null and setSportID replaces "3" with null. A channel category before the first item instead hits a null item, and the catch logs an exception for perfectly ordinary feed content. Putting both branches behind inItem covers both cases: "3" is kept, and the early category is ignored without a log entry. An image tag inside an item that lacks showimage still throws and is logged as it is now; that is a separate matter.

I considered setting item to null at the closing tag and leaving the branches alone. That would protect the finished item too, but only by way of a NullPointerException and a logged error for each channel tag. The inItem flag already expresses the right question and endElement already consults it, so making it truthful is the smaller and clearer fix. The check for the closing item tag goes first in the existing chain in endElement, where it cannot interfere with the field names. The comments that describe the old behaviour have to change along with it.

A test should feed a title, a category and an image tag before the first item, between two items and after the last one, and check that each item keeps its own values. It should also check that a second item still fills normally, since its start tag turns inItem back on. An item cut off before its closing tag stays in the list with whatever it had received, as now. Tags nested deeper inside an open item, such as a title within its image, still reach that item; this change does not address them.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML feed into a list of News items as a SAX handler. Each item start tag creates a News
  * and adds it to the feed at once; the shared item field is then filled from attributes in
- * startElement and from buffered element text in endElement. Once the first item has started,
- * inItem stays true, so every later matching tag goes to the latest item.
+ * startElement and from buffered element text in endElement. inItem is true only between the
+ * start and end tag of an item, so channel tags before, between or after items change no item.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
 
@@ -49,18 +49,21 @@
     { 	        
         try {
             // The item exists before its child tags arrive, so the category and image attributes
-            // below go to the latest item; a category or image tag before any item finds item
-            // null, and the catch logs it.
+            // below go to the open item. The channel can have category and image tags of its own;
+            // those come while no item is open and are skipped.
             if (localName.equalsIgnoreCase("item")) 
             {
                 inItem = true;
                 item = new News();
                 feed.add(item);
             }
-            else if (localName.equalsIgnoreCase("category")) 
-            	item.setSportID(attributes.getValue("sportid"));                	
-            else if(localName.equalsIgnoreCase("image"))
-            	item.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1") ? true : false);
+            else if (inItem) 
+            {
+                if (localName.equalsIgnoreCase("category")) 
+                    item.setSportID(attributes.getValue("sportid"));
+                else if (localName.equalsIgnoreCase("image")) 
+                    item.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1") ? true : false);
+            }
     	} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
     	}
@@ -76,7 +79,10 @@
 	        // parser the local name leaves out any prefix.
 	        if (inItem) 
 	        {
-	            if (localName.equalsIgnoreCase("title")) 
+	            // The item is complete here; later channel tags must not overwrite its fields.
+	            if (localName.equalsIgnoreCase("item")) 
+	                inItem = false;
+	            else if (localName.equalsIgnoreCase("title")) 
 	                item.setTitle(nodeValue);
 	            else if (localName.equalsIgnoreCase("description")) 
 	            	item.setDescription(nodeValue);
